The like and favourite buttons on the detail screen do not remember what happened. Each successful like or favourite shows the count as first loaded plus one, and never counts on from that. A tap while a request is still pending sends another request. A count that is not a number crashes the screen when the request succeeds. Network failures give the user no feedback. Tapping an item already liked or favourited still goes to the server.

The screen should keep its own like and favourite state after loading. Counters and icons should then follow every answer consistently, and failures should be reported.

Today the screen reads the like state in exactly two places. One is the handler for message 1001, which sets the two icons from getIs_zan and getIs_like and writes the raw counts followed by "人 点赞" and "人 收藏". The other is the pair of request callbacks in zan() and like(). On status 0 each callback runs Integer.valueOf on the count from zhaopaiDetail, adds one, writes the text and selects the icon. On status 1 it shows the "already" toast and selects the icon. Nothing is written back anywhere, so the screen has no record of what it has already shown or confirmed.

That has several consequences, and they all come from the same missing piece of state. Suppose zan_count is loaded as "12" and the like succeeds. The counter shows 13. Any later status 0 answer recomputes from "12" and shows 13 again. The existing comment in zan() says exactly this. The click handler sends a request on every tap once DataInfo.UID is non-empty. A double tap therefore fires two requests, and an item loaded with is_like 1 still sends a favourite request just to be told status 1. Integer.valueOf throws NumberFormatException on a count such as "" or "1.2k". That throw happens inside onSuccess, after the server has accepted the like, so the user loses the screen at the moment the action succeeded. Both onFailure bodies are empty, so a dropped connection looks exactly like a tap that did nothing.

I want the activity to own the like and favourite state once the detail is loaded. I add six fields next to zhaopaiDetail. zanCount and likeCount hold the parsed counts. isZan and isLike hold whether the user already liked or favourited the item. zanRequesting and likeRequesting mark a request that is still pending. The 1001 handler is the one place where the loaded record becomes visible, so that is where the fields get their initial values. Every later change goes through the fields and never through zhaopaiDetail again.

I could write the new count back into the record instead. The file only ever reads ZhaopaiDetail.DataEntity through getters, and I do not want to rely on setters or a field type I have not checked. Keeping plain fields in the activity also makes the state easy to reason about. It exists only after 1001 has run, and 1001 runs only when getData() is non-null. Another option would be to reload the whole detail after each like, but that costs a second round trip and re-runs the HTML conversion for a one-digit change.

For parsing I add a small parseCount helper. It returns -1 when the value is empty, not a whole number, or negative, and the parsed number otherwise. Empty is judged by CommonUtil.isNull, which the adapters already call on strings. I pass the count through String.valueOf before parsing. The existing code concatenates it into text and hands it to Integer.valueOf, so it is probably a String, but String.valueOf also covers a numeric getter and turns a null into "null", which parses to -1. The count text written by the 1001 handler stays exactly as it is today: the raw value plus the suffix. The parsed number only matters once a request succeeds.

The success path in zan() now sets isZan and selects the icon. It increments zanCount and writes the counter only when zanCount is not -1, then shows "点赞成功" as before. With "12" loaded, the first success shows 13. Any later success would count on to 14 rather than repeat 13, although in practice further taps no longer reach the server once isZan is true. With "1.2k" loaded, the current code crashes on a successful like. The new code leaves the counter reading "1.2k人 点赞", selects the icon and shows the success toast. The status 1 path keeps its toast and icon, and additionally sets isZan, because the server has just told us the like exists. like() gets the same treatment with likeCount, isLike, tv_shoucang and the favourite icons.

The pending flags are set immediately before the call to mApiClient. They are cleared first thing in onSuccess, before gson parses anything. An unexpected body would throw, and if that happened with the flag still set, the button would be locked for the life of the screen. They are also cleared in onFailure. A status other than 0 or 1 also clears the flag and otherwise does nothing, as today. The user may retry in that case, and I do not invent a message for a status the code never handled.

onFailure now shows "网络连接失败，请检查网络". That is the text the detail request already uses for the same situation, so no new wording is added. Clearing the flag there means the user can simply tap again after a failure.

In onClick, the empty-UID checks and their toasts come first and are unchanged, so a logged-out user still sees "登录了才能点赞哦~" and "登录了才能收藏哦~". After that, if isZan is already true, the click shows "已经点赞过" locally and sends nothing. This is the same toast the status 1 answer produces, and the icon is already selected in that case, so the user sees no difference except that there is no round trip. If a request is pending, the tap is ignored silently. Otherwise zan() runs. The favourite branch mirrors this with "已经收藏过". The null guard at the top of onClick stays in front of all of this, and the fields are only meaningful after 1001. Because 1001 is only sent together with data, the guard also covers the window before the fields are filled.

One edge case is the icon rule for unusual is_zan values. The 1001 handler keeps its existing branches, so a value other than 0 or 1 still leaves the layout's icon unchanged. isZan is true only for exactly 1. For any other value, taps still go to the server, which is the behaviour today, and the server's answer then settles the state.

Threading needs no new care. The 1001 handler runs on the main thread. The request callbacks are dispatched on the main thread too, probably, since they already touch tv_zan and iv_zan directly. So the plain boolean and int fields are only ever touched from one thread.

Several comments become false and need rewriting. The class header says the requests update their counters locally from the loaded counts. The 1001 comment says zan() and like() later parse the loaded values. The comments in zan() and like() describe the always-loaded-plus-one behaviour and the silent failures. Each is rewritten to describe the new behaviour rather than left stale.

Callers are unaffected. Other screens still start the activity with the "zhaopai_id" extra. A test builds activities that never loaded any data. For those, onClick still returns at the null check before any of the new state is consulted.

A test should pin down several cases. Loaded "12" followed by two status 0 answers should give 13, then 14. Loaded "" followed by status 0 should leave the loaded text and select the icon without throwing. A status 1 answer should make the next tap toast locally without calling zhaopai_zan. A second tap while a request is pending should not issue another call. onFailure should toast and allow a retry.

@@ -4,8 +4,9 @@
  * request. On success the response is parsed into zhaopaiDetail, the shared state every click
  * handler reads. The HTML body is converted on a worker thread and posted to htmlHandler, while
  * mHandler fills the header, counters, icons and the two lists. The shop and member rows are bound
- * by the inner CommonAdapter subclasses, and the like and favourite requests update their counters
- * locally from the loaded counts.
+ * by the inner CommonAdapter subclasses. The like and favourite state is read once from the loaded
+ * record and then kept by the screen: each confirmed request counts on from the figure last shown,
+ * taps are ignored while a request of the same kind is pending, and network failures are reported.
  */
 package com.drabelio.DrabelioClient.activitys;
 
@@ -84,6 +85,26 @@
      * reset; the share and click handlers read it only after checking it and getData() for null.
      */
     private ZhaopaiDetail zhaopaiDetail;
+    /**
+     * Like and favourite counts kept by the screen. They are parsed from zhaopaiDetail when message
+     * 1001 is handled and then follow every confirmed request, so repeated successes count on from
+     * the last shown figure. -1 means the loaded value was not a whole number; the counter text is
+     * then left as loaded.
+     */
+    private int zanCount = -1;
+    private int likeCount = -1;
+    /**
+     * Whether the item is liked or favourited, as loaded or as confirmed by a request; once true, a
+     * tap is answered locally and no request is sent.
+     */
+    private boolean isZan;
+    private boolean isLike;
+    /**
+     * True while a like or favourite request is pending; taps on the same button are ignored until
+     * its answer or failure arrives.
+     */
+    private boolean zanRequesting;
+    private boolean likeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +198,14 @@
                 } else if (zhaopaiDetail.getData().getIs_like() == 1) {
                     iv_like.setImageResource(R.mipmap.btn_shoucan_sel);
                 }
-                // The counts are shown exactly as returned, followed by a fixed suffix; zan() and
-                // like() later parse these same values as integers.
+                // Only exactly 1 counts as liked or favourited; any other value leaves the buttons
+                // sending requests, as before.
+                isZan = zhaopaiDetail.getData().getIs_zan() == 1;
+                isLike = zhaopaiDetail.getData().getIs_like() == 1;
+                // The counts are shown exactly as returned, followed by a fixed suffix; the same
+                // values are parsed once here, and zan() and like() count on from the results.
+                zanCount = parseCount(String.valueOf(zhaopaiDetail.getData().getZan_count()));
+                likeCount = parseCount(String.valueOf(zhaopaiDetail.getData().getLike_count()));
                 tv_zan.setText(zhaopaiDetail.getData().getZan_count() + "人 点赞");
                 tv_shoucang.setText(zhaopaiDetail.getData().getLike_count() + "人 收藏");
                 // Each list call below shows or hides its own section independently.
@@ -225,14 +252,21 @@
                 // throw here.
                 if (DataInfo.UID.equals("")) {
                     CommonUtil.myToastA(mActivity, "登录了才能点赞哦~");
-                } else {
+                } else if (isZan) {
+                    // Already liked, as loaded or as confirmed by an earlier request: answered
+                    // here, no request is sent.
+                    CommonUtil.myToastA(mActivity, "已经点赞过");
+                } else if (!zanRequesting) {
+                    // A tap while the previous request is still pending is ignored.
                     zan();
                 }
                 break;
             case R.id.iv_like:
                 if (DataInfo.UID.equals("")) {
                     CommonUtil.myToastA(mActivity, "登录了才能收藏哦~");
-                } else {
+                } else if (isLike) {
+                    CommonUtil.myToastA(mActivity, "已经收藏过");
+                } else if (!likeRequesting) {
                     like();
                 }
                 break;
@@ -385,62 +419,93 @@
 
     private void zan() {
         // This call takes the session before the uid, the reverse of the order used by
-        // zhaopai_show.
+        // zhaopai_show. zanRequesting stays true until the answer or the failure arrives.
+        zanRequesting = true;
         mApiClient.zhaopai_zan(id, DataInfo.SESSIONID, DataInfo.UID, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // Cleared before parsing, so an unexpected body cannot lock the button.
+                zanRequesting = false;
                 HttpMessage httpMessage = gson.fromJson(response.getResult(), HttpMessage.class);
                 Log.e("zan---->", response.getResult());
                 if (httpMessage.getStatus() == 0) { //请求成功
-                    // Counts up from the loaded value without writing back to zhaopaiDetail, so
-                    // the displayed figure is always loaded plus one: "12" becomes 13 however many
-                    // times this succeeds. A non-numeric count throws NumberFormatException.
-                    int zan_count = Integer.valueOf(zhaopaiDetail.getData().getZan_count());
-                    zan_count = zan_count + 1;
-                    tv_zan.setText(zan_count + "人 点赞");
+                    // Counts on from the last shown figure and keeps the result: a loaded "12"
+                    // becomes 13, and a further success would show 14. An unknown count (-1)
+                    // leaves the counter text as loaded.
+                    isZan = true;
+                    if (zanCount >= 0) {
+                        zanCount = zanCount + 1;
+                        tv_zan.setText(zanCount + "人 点赞");
+                    }
                     iv_zan.setImageResource(R.mipmap.btn_zan_sel);
                     CommonUtil.myToastA(mActivity, "点赞成功");
                 } else if (httpMessage.getStatus() == 1) {//弹出已经赞过
+                    // The server already holds the like; later taps are answered locally.
+                    isZan = true;
                     CommonUtil.myToastA(mActivity, "已经点赞过");
                     iv_zan.setImageResource(R.mipmap.btn_zan_sel);
                 }
             }
 
-            // A network failure here gives the user no feedback.
+            // A network failure frees the button again and tells the user, so the tap can be
+            // repeated.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                zanRequesting = false;
+                CommonUtil.myToastA(mActivity, "网络连接失败，请检查网络");
             }
         });
 
     }
 
     private void like() {
-        // Same flow as zan(), with the favourite icon and the like_count field.
+        // Same flow as zan(), with the favourite icon, likeCount and likeRequesting.
+        likeRequesting = true;
         mApiClient.zhaopai_like(id, DataInfo.SESSIONID, DataInfo.UID, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                likeRequesting = false;
                 HttpMessage httpMessage = gson.fromJson(response.getResult(), HttpMessage.class);
                 Log.e("like---->", "" + httpMessage.getMsg());
                 if (httpMessage.getStatus() == 0) { //请求成功
-                    // Example: a loaded like_count of "5" shows 6; the stored count is not updated
-                    // either.
-                    int like_count = Integer.valueOf(zhaopaiDetail.getData().getLike_count());
-                    like_count = like_count + 1;
-                    tv_shoucang.setText(like_count + "人 收藏");
+                    // Example: a loaded like_count of "5" shows 6, and the 6 is kept for the
+                    // next success.
+                    isLike = true;
+                    if (likeCount >= 0) {
+                        likeCount = likeCount + 1;
+                        tv_shoucang.setText(likeCount + "人 收藏");
+                    }
                     iv_like.setImageResource(R.mipmap.btn_shoucan_sel);
                     CommonUtil.myToastA(mActivity, "收藏成功");
                 } else if (httpMessage.getStatus() == 1) {
+                    isLike = true;
                     CommonUtil.myToastA(mActivity, "已经收藏过");
                     iv_like.setImageResource(R.mipmap.btn_shoucan_sel);
                 }
             }
 
-            // Failures are silent, as in zan().
+            // Failures are reported and free the button, as in zan().
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                likeRequesting = false;
+                CommonUtil.myToastA(mActivity, "网络连接失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Reads a count as the server sent it. An empty, non-numeric or negative value gives -1, and
+     * the counter using it then keeps its loaded text instead of counting on.
+     */
+    private int parseCount(String count) {
+        if (CommonUtil.isNull(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
